When a ComponentsBean goes into a Parcel, the small, medium and large components are written compactly, field by field. small_two is pushed through full Java serialization instead. That makes every Parcel carrying it larger and slower to produce. Reading it back depends on class resolution, and a misaligned read only surfaces later as a ClassCastException. small_two should travel in the Parcel in the same compact layout as its siblings, and a null should still come back as null. The existing Java serialization of all these beans must stay unchanged, because saved or passed data may depend on it.

Today the Parcel constructor reads three Parcelable components with readParcelable and then reads small_two with a cast around in.readSerializable(). writeToParcel mirrors this, ending with dest.writeSerializable(small_two). SmallTwoBean has the same seven fields as the other beans (id, template_id and five strings) but implements only Serializable. That is the only reason it takes the serialization path. The comment above SmallTwoBean says so, and the comment above the write warns that Java serialization writes the class descriptor and every non-transient field.

That path costs more than it needs to. An ObjectOutputStream always starts with a stream header, and for a new class it adds a descriptor naming the class, its serialVersionUID and each field with its type. On Android, writeSerializable probably also writes the class name before that byte array. For a bean whose real content is two ints and five short strings, the envelope is probably bigger than the payload, and it is rebuilt for every Parcel. Reading it back also needs class resolution on the receiving side, which the three Parcelable reads handle by passing a class loader explicitly.

The failure mode is weak too. The constructor comment admits that if the orders drift apart, the cast throws ClassCastException. That only happens when the position holds some other Serializable. In every other drift case the readSerializable call itself fails somewhere inside deserialization, far from the cause.

The obvious fix is to make SmallTwoBean Parcelable like its siblings and switch to writeParcelable. I am holding back from that for one concrete reason: none of these classes declares a serialVersionUID. Java computes a default one from the class's shape, including its interfaces and its non-private methods and constructors. Adding Parcelable, a Parcel constructor, writeToParcel, describeContents and a public CREATOR field would change SmallTwoBean's computed ID. Any SmallTwoBean or ComponentsBean serialized before the change would then fail to deserialize. The bean is Serializable on purpose, and Widget and WidgetTemplate take a ComponentsBean through setComponents, so such data probably exists. I do not want to risk it.

Instead, ComponentsBean can flatten small_two into the Parcel itself, using two private static helpers and two private static final marker constants. The default serialVersionUID computation skips private methods and private static fields. So ComponentsBean's computed ID does not move, and SmallTwoBean is not touched at all, so its ID does not move either. The helpers only need what SmallTwoBean already offers: its implicit public no-arg constructor, its getters and its setters. Its own comment already points out that it declares no constructor and therefore has the implicit public one.

The layout inside the Parcel is a presence int followed, when present, by the same order the Parcelable beans use. That order is id and template_id as ints, then type, title, component_id, thumbnail_id and component_url as strings. Reusing that order keeps all four components reading the same way, so anyone comparing the LargeBean constructor with the small_two reader sees one pattern. The marker is needed because writeString and readString handle null strings but there is no built-in null marker for a whole hand-written object. writeParcelable gave the other three that for free.

On reading, a marker of SMALL_TWO_ABSENT returns null and SMALL_TWO_PRESENT builds and fills a bean. Any other value means the reader is not where the writer left off. In that case I throw an IllegalStateException naming the marker rather than go on filling a bean from wrong positions. This replaces the old ClassCastException path with a more direct signal at the point of drift. It uses only java.lang, so no import is needed, and it fits a file that otherwise has no error handling of its own.

The Parcel byte layout changes, and I am comfortable with that. A Parcel is a transport between components of the same build, not a storage format. Both ends of the write and the read live in this one class, so they change together. Java serialization of ComponentsBean outside a Parcel is unaffected: the small_two field is untouched and still serialized as a SmallTwoBean object.

For an example, take a ComponentsBean whose small_two has id 7, template_id 3, type "image" and the other four strings null. Under the present lines, the Parcel gets whatever writeSerializable produces: the stream header, SmallTwoBean's class descriptor with all seven field names and types, then the values. Under the new lines, it gets the int 1, the ints 7 and 3, the string "image" and four null strings. On reading, the marker 1 leads to a new SmallTwoBean with id 7, template_id 3, type "image" and null for the rest, which equals what went in.

A second example is small_two left unset. Today writeSerializable(null) and readSerializable() give null back. With the new lines a single int 0 is written and readSmallTwo returns null before reading anything else. The caller sees the same null either way, and small, medium and large are read exactly as before because their reads come first.

Other edge cases mostly follow from the existing calls. Empty strings round trip as empty strings through writeString and readString, and nulls as nulls. An id or template_id of 0 comes back as 0, which, as the LargeBean comment already notes for the other beans, cannot be told apart from unset. A small_two built with setters and then changed after the write keeps the written values in the Parcel, just as before.

Several comments become false and need rewriting. These are the file header, the class javadoc, the field comments on null handling and on how small_two travels, the constructor comment about the cast, the writeToParcel comment about Java serialization, and SmallTwoBean's class javadoc. SmallTwoBean's comment about its implicit constructor should also say that readSmallTwo now depends on it. Adding an explicit constructor with arguments there later would remove the no-arg one and break the read at compile time, which at least fails loudly. The helpers' own comments must say that a field added to SmallTwoBean needs a write and a read at the same position. That is the same rule the Parcelable beans carry.

A test should pin down a full round trip through a Parcel with all four components set. Every field of small_two should come back equal, including null strings mixed with non-null ones. A second round trip should leave small_two null while the other three stay set, and a third should leave everything null. It is also worth checking that small, medium and large still read correctly when small_two is present, since a misaligned marker would break only what follows. Finally, a Java serialization round trip of ComponentsBean with ObjectOutputStream and ObjectInputStream should still succeed and give back the same values.

@@ -3,8 +3,9 @@
  * with Java serialization. The outer Parcel constructor and writeToParcel hand off to the three
  * Parcelable nested beans. Each of those writes two ints and then five strings, and its CREATOR
  * reads them back in the same order. SmallTwoBean has the same seven fields but no Parcel code, so
- * it goes into the Parcel through Java serialization instead. Getters and setters hold no logic,
- * and a component left unset stays null through a round trip.
+ * ComponentsBean writes its fields into the Parcel itself, in that same order, behind a marker
+ * that records whether it is present. Getters and setters hold no logic, and a component left
+ * unset stays null through a round trip.
  */
 package com.pelnemex.api.bean;
 
@@ -15,19 +16,21 @@
 
 /**
  * Holds one component bean per size. It is both Parcelable and Serializable. small_two is a
- * SmallTwoBean, which is Serializable but not Parcelable, so the Parcel carries it serialized.
+ * SmallTwoBean, which is Serializable but not Parcelable, so ComponentsBean flattens it into the
+ * Parcel field by field instead of running it through Java serialization.
  */
 public class ComponentsBean implements Parcelable, Serializable {
 
     /**
-     * Any of the four components may be null, because writeParcelable records a null marker for a
-     * null value and readParcelable then returns null, so neither side needs null checks.
+     * Any of the four components may be null. writeParcelable records a null marker for a null
+     * value and readParcelable then returns null, and small_two gets the same treatment from its
+     * own presence marker, so the getters and setters need no null checks.
      */
     private SmallBean small;
     private MediumBean medium;
     private LargeBean large;
     /**
-     * small_two travels in a Parcel as a Serializable, after large.
+     * small_two travels in a Parcel after large, as a presence marker followed by its seven fields.
      */
     private SmallTwoBean small_two;
 
@@ -39,10 +42,9 @@
         small = in.readParcelable(SmallBean.class.getClassLoader());
         medium = in.readParcelable(MediumBean.class.getClassLoader());
         large = in.readParcelable(LargeBean.class.getClassLoader());
-        // The cast throws ClassCastException if this position holds a different Serializable,
-        // which happens when the write and read orders drift apart; a null written for small_two
-        // comes back as null.
-        small_two = (SmallTwoBean) in.readSerializable();
+        // readSmallTwo reads the presence marker written by writeSmallTwo and, when it says the
+        // bean is there, its seven fields; a null written for small_two comes back as null.
+        small_two = readSmallTwo(in);
     }
 
 
@@ -110,10 +112,10 @@
         dest.writeParcelable(small, flags);
         dest.writeParcelable(medium, flags);
         dest.writeParcelable(large, flags);
-        // Java serialization writes SmallTwoBean's class descriptor and all its non-transient
-        // fields, so any field type added to it must also be Serializable or this write fails at
-        // run time.
-        dest.writeSerializable(small_two);
+        // SmallTwoBean is not Parcelable, so its fields are written here directly instead of
+        // through Java serialization, which would add a stream header and a class descriptor to
+        // every Parcel.
+        writeSmallTwo(dest, small_two);
     }
 
     @Override
@@ -121,6 +123,60 @@
         // Returns 0 because none of the written values is a file descriptor, the one content flag
         // Parcelable defines.
         return 0;
+    }
+
+    /**
+     * Marker values written before small_two's fields. They are private static, so they take no
+     * part in the default serialVersionUID that Java serialization computes for this class.
+     */
+    private static final int SMALL_TWO_ABSENT = 0;
+    private static final int SMALL_TWO_PRESENT = 1;
+
+    /**
+     * Writes small_two as a presence marker followed, when the bean is set, by id and template_id
+     * as ints and then type, title, component_id, thumbnail_id and component_url as strings, the
+     * same layout the Parcelable beans use. A field added to SmallTwoBean needs a write here and a
+     * read at the same position in readSmallTwo. This method is private so that the default
+     * serialVersionUID of this class stays as it is.
+     */
+    private static void writeSmallTwo(Parcel dest, SmallTwoBean bean) {
+        if (bean == null) {
+            dest.writeInt(SMALL_TWO_ABSENT);
+            return;
+        }
+        dest.writeInt(SMALL_TWO_PRESENT);
+        dest.writeInt(bean.getId());
+        dest.writeInt(bean.getTemplate_id());
+        dest.writeString(bean.getType());
+        dest.writeString(bean.getTitle());
+        dest.writeString(bean.getComponent_id());
+        dest.writeString(bean.getThumbnail_id());
+        dest.writeString(bean.getComponent_url());
+    }
+
+    /**
+     * Mirrors writeSmallTwo. The bean is built through SmallTwoBean's implicit public no-arg
+     * constructor and filled with its setters, so SmallTwoBean itself needs no Parcel code. A
+     * marker other than the two known values means the read and write orders have drifted apart,
+     * and the read stops there rather than filling the bean with values from the wrong position.
+     */
+    private static SmallTwoBean readSmallTwo(Parcel in) {
+        int marker = in.readInt();
+        if (marker == SMALL_TWO_ABSENT) {
+            return null;
+        }
+        if (marker != SMALL_TWO_PRESENT) {
+            throw new IllegalStateException("Unexpected small_two marker in Parcel: " + marker);
+        }
+        SmallTwoBean bean = new SmallTwoBean();
+        bean.setId(in.readInt());
+        bean.setTemplate_id(in.readInt());
+        bean.setType(in.readString());
+        bean.setTitle(in.readString());
+        bean.setComponent_id(in.readString());
+        bean.setThumbnail_id(in.readString());
+        bean.setComponent_url(in.readString());
+        return bean;
     }
 
     /**
@@ -552,13 +608,15 @@
     }
 
     /**
-     * This class does not implement Parcelable, so ComponentsBean writes it to Parcels serialized.
+     * This class does not implement Parcelable, so ComponentsBean writes its fields into Parcels
+     * itself through writeSmallTwo and readSmallTwo; a field added here must be added there too.
      */
     public static class SmallTwoBean implements Serializable {
 
         /**
          * Unlike the Parcelable beans, this class declares no constructor, so it gets the implicit
-         * public no-arg one and all fields start null or 0.
+         * public no-arg one and all fields start null or 0. ComponentsBean's readSmallTwo builds
+         * instances through that constructor, so a constructor added here must not take it away.
          */
         private int id;
         private int template_id;
